The travel list on each home tab never learns that it has reached the end. When a later page comes back with no rows, the list shows no sign of it. Every further pull at the bottom raises the page number again and sends another request for a page that does not exist. The footer never says that nothing more is coming. A first page with no rows behaves the same way.

Once an empty page shows the list is finished, load-more should stop asking the server and the footer should show the end. A refresh should start over cleanly from page 1.

The fragment keeps all of its paging state in the view model's page index. The load-more listener raises the index by one and calls getTravelType(type). refresh() sets it to 1 and makes the same call. The single observer on getTravelTypeLiveData() first ends both spinners, then looks at the index. At 1 it calls setList(list), and at any other value it calls addData(list). Nothing in that observer looks at what the reply contains. An empty page is handled exactly like a full one.

That is the gap. Say page 1 has ten rows, page 2 has one and page 3 has none. Under the present lines the first load-more sets the index to 2 and appends one row, giving eleven. The second sets it to 3 and appends nothing, so there are still eleven. The loading footer closes as if all were well. The user pulls again, the index becomes 4, another request goes out, and another empty reply arrives. This repeats for as long as the user keeps pulling. Each pull costs a network round trip and moves the index further past the real end, and the footer never signals that the list is complete.

A related wrinkle is a null delivery on a later page. The present code passes it straight to addData. That method is probably declared in the adapter library with a non-null collection, so a null there probably throws. If I treat null the same as an empty list, I fix that case as part of the same rule.

I want the observer to decide, from the reply itself, whether a later page can exist. A later page with no rows means the list has ended. A first page with no rows means there is nothing to load at all. In both cases load-more should stop issuing requests, and the footer should show the no-more-data state. The refresh layout already handles load-more, and setNoMoreData is the matching call on that same widget. It switches the footer to its end state and, in that library, stops the footer from triggering further loads.

I do not want to rely only on the widget to suppress the listener, because I cannot be sure every way of reaching the bottom respects that state. So I keep a plain boolean, noMoreData, on the fragment. The load-more listener checks it first. When it is set, the listener ends the loading state with finishRefreshAndLoad, re-applies setNoMoreData(true) in case finishing reset the footer, and returns. It does not touch the page index or call getTravelType. The observer writes the flag on every delivery. A first page sets it to whether the page was empty. A later empty page sets it to true, and a later page with rows sets it to false. The observer then passes the flag to the layout, after the existing finishRefreshAndLoad call, so the no-more state is what the footer ends up showing.

I considered another design that the code seems to invite: lowering the page index back to the last page that had rows when an empty page arrives. That would keep the index honest, but it conflicts with the observer's other use of the index. The LiveData is sticky, so a recreated view's new observer probably receives the last value straight away. If the index had been lowered to 1, an empty reply redelivered this way would be read as a first page and would clear the rows. Leaving the index where the empty reply found it keeps that redelivery on the later-page path, which adds nothing. The flag alone is enough to stop the requests. The next refresh sets the index to 1 anyway.

The flag belongs to the current view, not to the fragment's whole life. onInitData builds a new adapter and wires a new refresh layout each time it runs. A fresh layout starts without the no-more state, so a flag left over from an earlier view would make the listener refuse to load with no visible reason. I therefore clear noMoreData in onInitData next to where type is read.

refresh() needs to lift the stop as well, since it starts over at page 1. It clears the flag before setting the index and calling getTravelType. I leave the layout alone there. HomeFragment may call refresh() at a point where I would rather not depend on the binding, and the reply's observer pushes the flag to the layout anyway. While a refresh is in flight the flag is false, so a load-more in that window behaves exactly as it does today.

With the new lines, the same three pages play out like this. The first load-more still gives eleven rows with the flag false. The second still sets the index to 3 and gets no rows. Now the rows stay at eleven, the flag becomes true and the footer shows the end. A third pull hits the guard, closes the spinner and sends nothing, so the index stays at 3. A refresh then clears the flag and sets the index to 1. The reply replaces the rows with the ten of page 1, and setNoMoreData(false) returns the footer to normal. For a tab whose first page is empty, setList receives the empty list as before, and the footer goes straight to the end state.

Several things stay as they are. The choice of layout by type, the convert logic, the lazyLoad call, finishing the parent's refresh on every delivery, and the replace-or-append decision by index all keep their current behaviour. The only caller-visible differences are these: no requests after an empty page, the footer's end state, and a null later page no longer reaching addData. The file header and the class comment both describe the paging rules, so I update them to mention the end-of-list stop and what lifts it.

One weakness remains. A refresh started while a load-more reply is still pending can have that reply read as page 1. The rows then get replaced twice. That is a separate question of matching replies to requests, and the reply carries nothing that would let me match them here. I leave it alone.

A test should pin down the sequence above. Load page 1, load a later page that has rows, and check the appended count, as the existing tests already do with eleven rows. Then serve an empty later page and check three things: the row count is unchanged, a further load-more sends no request, and the page index does not move. Finally refresh and check that the rows return to the first page's count and that load-more works again. A second case should serve an empty first page and check that load-more does nothing.

@@ -1,8 +1,10 @@
 /*
- * The view model's page index is the only paging state. Load-more raises it, refresh sets it to 1,
- * and both then call getTravelType(type). The single LiveData observer reads the index to decide
- * whether to replace or append rows. type comes from the arguments that Companion.newInstance
- * writes.
+ * The view model's page index says which page a request is for. Load-more raises it, refresh sets
+ * it to 1, and both then call getTravelType(type). The single LiveData observer reads the index to
+ * decide whether to replace or append rows. It also reads the rows themselves to learn whether the
+ * list has ended: a later page with no rows, or a first page with no rows, stops load-more and
+ * shows the footer's no-more-data state. A refresh or a new view lifts that stop again. type comes
+ * from the arguments that Companion.newInstance writes.
  */
 package app.ui.home;
 
@@ -26,7 +28,8 @@
 /**
  * The travel list of one home tab. The first tab type uses the hot item layout, the others the
  * recommended one. Pulling to refresh belongs to HomeFragment, which calls refresh(); this list
- * loads the next page at its end.
+ * loads the next page at its end until a page comes back without rows, and then shows that there
+ * is nothing more to load.
  */
 public final class TravelListFragment extends BaseBindingFragment<DataViewModel, RefreshListBinding> {
 
@@ -35,6 +38,13 @@
     public int type;
 
     public BaseQuickAdapter<TravelInfoBean, BaseDataBindingHolder<ViewDataBinding>> travelAdapter;
+
+    /**
+     * Whether the last reply showed that no later page exists. It belongs to the current view, so
+     * onInitData clears it together with the new adapter, and refresh() clears it before asking for
+     * page 1 again.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +57,9 @@
         // requireArguments throws IllegalStateException for a fragment built without arguments,
         // and a missing key gives 0.
         type = requireArguments().getInt("type");
+        // A new view starts with a footer that still loads, so an end found by an earlier view
+        // must not hold back this one.
+        noMoreData = false;
         // The layout is chosen once per fragment: type 1 gets the hot layout, and any other value,
         // such as 0 or 2, gets the recommended one.
         travelAdapter = new BaseQuickAdapter<TravelInfoBean, BaseDataBindingHolder<ViewDataBinding>>(type == 1 ? R.layout.layout_travel_hot_item : R.layout.layout_travel_recom_item) {
@@ -66,6 +79,13 @@
         getDataBinding().recyclerView.setAdapter(travelAdapter);
         getDataBinding().refreshLayout.setEnableRefresh(false);
         getDataBinding().refreshLayout.setOnLoadMoreListener(it -> {
+            // The end is known already, so the loading state ends without a request and the page
+            // index stays where the empty reply left it.
+            if (noMoreData) {
+                finishRefreshAndLoad(getDataBinding().refreshLayout);
+                getDataBinding().refreshLayout.setNoMoreData(true);
+                return;
+            }
             // Raised before the request so that the observer sees 2 or more and appends.
             getViewModel().setPageIndex(getViewModel().getPageIndex() + 1);
             getViewModel().getTravelType(type);
@@ -81,12 +101,23 @@
             if (parent instanceof HomeFragment) {
                 ((HomeFragment) parent).finishRefresh();
             }
-            // page 1 replaces the rows, later pages append
+            // A null reply counts as a page without rows.
+            boolean empty = list == null || list.isEmpty();
             if (getViewModel().getPageIndex() == 1) {
+                // page 1 replaces the rows; without rows there is nothing further to load
                 travelAdapter.setList(list);
+                noMoreData = empty;
+            } else if (empty) {
+                // A later page without rows lies past the end: the rows already shown stay and
+                // load-more stops until a refresh.
+                noMoreData = true;
             } else {
+                // later pages with rows append
                 travelAdapter.addData(list);
+                noMoreData = false;
             }
+            // Applied after the spinners are finished so that the footer ends in this state.
+            getDataBinding().refreshLayout.setNoMoreData(noMoreData);
         });
     }
 
@@ -99,6 +130,9 @@
     }
 
     public final void refresh() {
+        // A refresh starts over, so an end found before no longer holds; the observer passes the
+        // new state to the footer when the reply arrives.
+        noMoreData = false;
         // Set first so that the observer sees 1 when the reply arrives and replaces the rows.
         getViewModel().setPageIndex(1);
         getViewModel().getTravelType(type);
